Each reaction icon comes as separate active and inactive values, so a caller that holds the reaction state as a boolean must pick between two members itself and can easily mismatch them. Let callers get the right small or full-size icon directly from that state, keeping the existing getters.

The class exposes the active and inactive forms of an icon as unrelated properties. dislikeSmallActiveIcon and dislikeSmallIcon each choose between the like/awesome set and the smile set, but neither knows whether the user has reacted. That second choice is left to the caller, and since every getter returns a plain Int, the compiler accepts an active like icon paired with an inactive dislike icon. UnsmileButtonBinder, SmilesCounterBinder and UnsmilesBinder all take a ReactionResources, and they probably make this choice on their own today.

I want one function per icon pair, taking isActive and returning the matching getter's value. There are four pairs: small like, small dislike, awesome and awful. Delegating to the getters matters more than brevity here, because the rule on likeButtonEnabled and the variant then stays in the getters, and any further rule inside a getter carries over unchanged. Replacing the getters with functions would break existing callers. Returning a stateful drawable would change the type from a resource id to a loaded object, which is a larger shift than this need justifies.

Take likeButtonEnabled false and a variant other than AWESOME. Today a caller has to read dislikeSmallActiveIcon to get unsmile_small_active, or dislikeSmallIcon to get unsmile_small. With the new function, passing true gives unsmile_small_active and passing false gives unsmile_small. If likeButtonEnabled is true, the same two calls give ic_dislike_small_active and ic_dislike_small.

The result is a snapshot: if the settings change later, the caller has to ask again, as it already must with the getters. I want the comment to say so, because a function taking a state might suggest an icon that follows it. A test should check both flag values for all four pairs against the corresponding getters, mainly to catch a swapped branch or an awful icon returned for awesome. No existing getter changes, so current callers keep the values they get now.

@@ -43,6 +43,17 @@
     val dislikeSmallActiveIcon: Int get() = if (ProjectModules.platformModule.likeButtonEnabled || isAwesome(currentReactionType)) R.drawable.ic_dislike_small_active else R.drawable.unsmile_small_active
 
     val dislikeSmallIcon: Int get() = if (ProjectModules.platformModule.likeButtonEnabled || isAwesome(currentReactionType)) R.drawable.ic_dislike_small else R.drawable.unsmile_small
+
+    /**
+     * Small icon for the given reaction state, taken from the matching getter above. The id is
+     * a snapshot of the current settings, so call again after they change.
+     */
+    fun smallIconFor(isActive: Boolean): Int = if (isActive) smallActiveIcon else smallIcon
+
+    /**
+     * Dislike counterpart of [smallIconFor].
+     */
+    fun dislikeSmallIconFor(isActive: Boolean): Int = if (isActive) dislikeSmallActiveIcon else dislikeSmallIcon
 
     /**
      * Three-way choice in which the vertical feed takes priority over the like/awesome rule. With
@@ -97,6 +108,17 @@
         }
     }
 
+    /**
+     * Full-size icon for the given reaction state. It delegates to the getters above, so their
+     * order of checks applies here too.
+     */
+    fun awesomeIconFor(isActive: Boolean): Int = if (isActive) awesomeActiveIcon else awesomeInactiveIcon
+
+    /**
+     * Awful counterpart of [awesomeIconFor].
+     */
+    fun awfulIconFor(isActive: Boolean): Int = if (isActive) awfulActiveIcon else awfulInactiveIcon
+
     val awfulResetAnimation: Int get() = if (ProjectModules.platformModule.likeButtonEnabled || isAwesome(currentReactionType)) R.raw.awful_reset else R.raw.reset_unsmile
 
     val awfulAnimation: Int get() = if (ProjectModules.platformModule.likeButtonEnabled || isAwesome(currentReactionType)) R.raw.awful else R.raw.unsmile
